The notebook editor tests only check the markdown cell with rendering switched on, so an inlay that ignored the setting would still pass. Also cover rendering switched off: the markdown cell should then have no markdown inlay and its source should stay unfolded.

The header comment describes the markdown view only "with markdown rendering on": the cell gets an inlay holding the rendered HTML, and its source is folded. The assertions at the end of that test match this. They look for the em element in the pane's text and expect the list of collapsed regions to hold just the markdown source. Nothing there depends on the setting being respected. If the controller attached itself and folded the source unconditionally, these checks would pass just the same, and a user who turned rendering off would lose sight of the raw markdown.

The gap is best closed by a second test that opens the same notebook, passes false to setJupyterMarkdownEnabled and then installs the inlay manager. I pass false explicitly instead of relying on the default, because the setting probably lives outside the editor and I don't want the result to depend on which test ran first. The test counts the JupyterMarkdownInlayController instances on intervals[0] and expects 0. Other kinds of controller on that cell are none of its business, so I don't require the whole collection to be empty.

The controller count alone is not enough, because a source that is folded without any inlay to replace it would be worse than either proper state. Both tests therefore need the text of the collapsed regions, so I move that expression into a small helper, foldedSources, instead of copying it. The existing assertion keeps its expected value: for the notebook's first cell with rendering on, it is still a list with the single string "# Title\nSome *text*". With rendering off, the same helper must return an empty list.

This expectation rests on the controller's factory consulting the setting when the manager is installed. That is probably so, since the setting exists to control this, but it still has to be confirmed by running the test. The header comment should also mention the rendering-off case, so that it keeps describing everything the class checks.

@@ -2,6 +2,7 @@
  * Opens a notebook of one markdown cell and two code cells in a bare editor and checks two views
  * of it. With markdown rendering on and the cell inlay manager installed, the markdown cell gets
  * an inlay whose HTML holds the rendered heading and emphasis, while its source is folded.
+ * With rendering off, the cell gets no such inlay and its source stays unfolded.
  * Separately, the Jupyter language's execution count provider must report each cell's
  * execution_count and the count of a cell's execute_result output. open() sets up a new
  * application and a fresh notebook for every test.
@@ -68,8 +69,24 @@
     assertContains(pane.text, Regex("<h1>\\s*Title\\s*</h1>"))
     assertContains(pane.text, "<em>text</em>")
     // Exactly one region is expected to be collapsed: the markdown source without its marker line.
-    val folded = editor.foldingModel.allFoldRegions.filter { !it.isExpanded }.map { editor.document.text.substring(it.startOffset, it.endOffset) }
-    assertEquals(listOf("# Title\nSome *text*"), folded)
+    assertEquals(listOf("# Title\nSome *text*"), foldedSources(editor))
+  }
+
+  private fun foldedSources(editor: EditorImpl): List<String> =
+    editor.foldingModel.allFoldRegions.filter { !it.isExpanded }.map { editor.document.text.substring(it.startOffset, it.endOffset) }
+
+  @Test
+  fun `a markdown cell has no markdown inlay and stays unfolded while rendering is off`() {
+    val editor = open()
+    // Switched off explicitly, so that the result does not depend on the setting's default or on
+    // another test.
+    setJupyterMarkdownEnabled(false, Disposer.newDisposable())
+    NotebookCellInlayManager.install(editor)
+
+    // Only markdown controllers are counted; other controllers may be attached to the cell.
+    val inlays = NotebookCellInlayManager.get(editor)!!.inlaysForInterval(NotebookCellLines.get(editor).intervals[0])
+    assertEquals(0, inlays.count { it is JupyterMarkdownInlayController })
+    assertEquals(emptyList<String>(), foldedSources(editor))
   }
 
   @Test
